The update prompt compares the minimum version from the ad settings against a version number fixed inside the settings handling. Every release needs that method edited, and a caller cannot say which version is running. Callers should be able to supply it, with today's value as default.

In handleAdSettings, the update dialog depends on the minimum version from the settings. The code parses the literal "1.113" into v0 and opens the dialog when adSettings.getMinVersion() is greater than v0, a view is attached and country mode is off. The running version is therefore buried in the body of a method about ads. A caller that knows its real version has no way to pass it in. When the app version changes and that literal is forgotten, the dialog stays open on a current build or fails to appear on an old one.

I want to keep the presenter's constructor contract as it is. The navigation activity builds it with three arguments, (repository, store, 1), and the FAQ fragment also builds one. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the version as a double. The old constructor passes Double.parseDouble("1.113"), which keeps the current default exactly. The value is stored in a public final field, like mode, repository and store, so it is fixed for the presenter's lifetime. I do not add a setter. The value is read in only one place and nothing needs to change it after construction.

The comparison stays a strict greater-than, and the country-mode and attached-view conditions stay as they are. Only the right-hand side comes from the field now. The example comment above the check has to mention the default so it stays true. With the three-argument constructor, a minimum version of 1.2 still exceeds 1.113 and opens the dialog outside country mode, and 1.1 still falls through to the banner checks. With the new constructor and appVersion 1.2, a minimum version of 1.2 no longer triggers the dialog, because 1.2 > 1.2 is false, and the flow goes on to the PRO check and the banner rules.

A test should check that the three-argument constructor gives the same appVersion as before. It should also check that a supplied version equal to the minimum version does not open the dialog, while one just below it does.

@@ -63,12 +63,22 @@
     public final int mode;
     public final ConfigRepository repository;
     public final SettingsStore store;
+    /**
+     * Version of the running app that the minimum version from the ad settings is compared with;
+     * a greater minimum version asks for an update.
+     */
+    public final double appVersion;
 
     public AdBannerPresenter(ConfigRepository repository, SettingsStore store, int mode) {
+        this(repository, store, mode, Double.parseDouble("1.113"));
+    }
+
+    public AdBannerPresenter(ConfigRepository repository, SettingsStore store, int mode, double appVersion) {
         super();
         this.mode = mode;
         this.repository = repository;
         this.store = store;
+        this.appVersion = appVersion;
     }
 
     // mode 0 serves the FAQ screen, any other value the navigation screen
@@ -124,10 +134,10 @@
         repo.settings.setAdSettings(adSettings);
         if (App.adsLoaded) {
 
-            // Example: a minimum version of 1.2 exceeds 1.113, so outside country mode with a view
-            // attached the update dialog opens; 1.1 falls through to the banner checks. In country
-            // mode the dialog never appears.
-            double v0 = Double.parseDouble("1.113");
+            // Example: with the default appVersion of 1.113, a minimum version of 1.2 exceeds it,
+            // so outside country mode with a view attached the update dialog opens; 1.1 falls
+            // through to the banner checks. In country mode the dialog never appears.
+            double v0 = appVersion;
             if (adSettings.getMinVersion() > v0 && isViewAttached() && !DeviceUtils.isCountryMode()) {
                 NavigationActivity navigationActivity = (NavigationActivity) view;
                 MaterialDialogBuilder alertBuilder = new MaterialDialogBuilder(navigationActivity);
